In a like notification, only a tap on the cover respects a deleted work: it shows the deleted toast. The row still offers the work as playable, with a normal cover and, for mode 0, the play hint. A tap on the body of a video like still opens FeedActivity for the deleted clip.

Make the row consistent. A deleted work should have a visibly dimmed cover and no play hint, and the body tap of a video like should show the same toast as the cover. Likes on comments should still open the comment list, and rows for existing works should stay as they are.

The model already tells the row when a work is gone, because the cover tap tests `model?.opusInfo?.deleted == true` and shows `R.string.video_deleted_hint` instead of navigating. The body tap never looks at that field. When `isVideoLike` is true, it takes `clipId`, builds a `FeedExtrasModel` with `FeedType.ONE_VIDEO` and starts `FeedActivity`. Two taps on the same row therefore give different answers about the same like, and the larger target is probably the one that gives the worse answer.

The binding code has the same gap. `setData` loads the thumb and makes the cover visible whenever the thumb is not empty, and it shows `videoPlayHint` whenever `mode` is 0. Neither step reads `deleted`. A user sees an ordinary cover with a play hint and learns that the work is gone only by tapping the cover. I want the row to say so before the tap, and I want both taps that would play the work to agree.

Take a like with `deleted` true, `mode` 0, a non-empty thumb, an empty `cmntId`, and "c1" as both `clipId` and `opusid`. Today the cover is loaded without any dimming, the play hint is VISIBLE, a body tap starts `FeedActivity` with `opusId` "c1", and a cover tap shows the toast. After the change the cover has an alpha of 0.4, the play hint is GONE, and both taps show the toast without starting an activity.

Now take the same like with `cmntId` set to "77". `isVideoLike` is false, so the body tap opens a `ReplyListDialog` for "c1" and pins comment "77". I leave that alone. The subject of that notification is the comment, and whether comments outlive a deleted work is not something this row can decide. The cover is still dimmed and the play hint is still hidden, because those two views describe the work and not the comment.

I derive the deleted state from the stored model in a private getter and do not keep another mutable flag next to `isVideoLike`. A second flag would have to be refreshed on each binding, and forgetting that would leave a recycled row with the wrong answer. `setData` stores its argument first, so the getter is already correct while the views are being filled. When `opusInfo` is null, the comparison with true yields false, so such a like is treated as not deleted, which is also how the cover tap treats it today.

Recycling matters most for the dimming. `NotificationRecycleAdapter` calls `setData` with the item for each position, so one holder can show a deleted work and later an existing one. If I only lowered the alpha for deleted works, the next work in that row would look deleted too. I therefore assign the alpha every time the cover has a thumb to show: 0.4 for a deleted work and 1 otherwise. In the branch without a thumb the cover is GONE, so its alpha has no visible effect until a later binding sets it again.

For the look itself, I considered hiding the cover of a deleted work completely. That would remove the cover tap that explains the situation, and the row would then look the same as one whose work has no thumb. A lowered alpha keeps the cover recognisable and tappable, and it needs no new drawable or string resource. It is set on the view and not on the bitmap, so it should survive an image that arrives late, although I still want to confirm that `ImageLoader` does not animate the view's alpha.

The play hint only needs a stricter condition: `mode` is 0 and the work is not deleted. The existing else branch then sets it to GONE, so a deleted work also clears a hint that the previous binding left visible. For a work that is not deleted, the condition comes down to the present test on `mode`, and nothing changes. The case of a null `opusInfo`, where neither branch runs and the hint keeps its earlier visibility, is a separate matter that I do not touch.

In the body tap, the order of the checks is a small decision. I test for deletion before I look at `clipId`, which matches the cover tap, where the toast does not depend on `opusid`. A deleted video like without a `clipId` therefore shows the toast, whereas today that tap is ignored. I think this is right, since the message is true whether or not the id arrived. Without deletion, a missing `clipId` still means that nothing happens.

This check relies on `clipId` and `opusInfo` describing the same work. They are separate fields, and the two taps read their ids from different ones, so I should check that against the data. For a like on a video they are probably the same work. I keep each tap on its own id, because switching the body tap to `opusid` would change the destination for existing works if the two ever differ.

Both playing paths currently build identical extras, bundles and intents, and differ only in the id. Since I am making them follow one rule, I give them one private method to start the video and one to show the toast. The video method takes a `FeedExtrasModel` that already carries the id, and it still uses the `FEED_MODEL_KEY` key and `FeedType.ONE_VIDEO`, so `FeedActivity` receives what it receives today. The constructor and `setData` keep their signatures, so the adapter needs no change.

A test should bind a deleted work with `mode` 0 and check the alpha of 0.4, the GONE play hint, and that body and cover taps start no activity. It should then rebind the same holder with an existing work and expect an alpha of 1, a VISIBLE hint and a body tap that starts `FeedActivity` with the `clipId`. A third case should bind a deleted work with a non-empty `cmntId` and confirm that the body tap still leads to the comment dialog.

@@ -4,8 +4,9 @@
  * cover and play hint. It also sets isVideoLike from whether cmntId is empty. onClick reads the
  * stored model and that flag, so it depends on setData having run for the row. Depending on the
  * flag, a body tap opens FeedActivity for the liked clip or a ReplyListDialog on the liked
- * comment. The context given at construction is used for every image load, string lookup and
- * activity start.
+ * comment. When the liked work is deleted, its cover is dimmed, its play hint is hidden, and a
+ * tap that would play it shows a toast instead. The context given at construction is used for
+ * every image load, string lookup and activity start.
  */
 package com.talvetra.molive.kuso.gui.notification.holder
 
@@ -49,6 +50,16 @@
      * which marks a like on the video rather than on a comment.
      */
     var isVideoLike = true
+    /**
+     * True when the work of the stored model is marked deleted; false when it has no opusInfo.
+     */
+    private val isWorkDeleted: Boolean
+        get() = model?.opusInfo?.deleted == true
+
+    private companion object {
+        const val DELETED_COVER_ALPHA = 0.4f
+        const val NORMAL_COVER_ALPHA = 1f
+    }
 
     /**
      * The listeners are registered once per holder; setData only rebinds content, so a recycled
@@ -89,6 +100,9 @@
             // happen for that row.
             if (!StringUtils.isEmpty(ite.opusInfo?.thumb)) {
                 ImageLoader.loadRoundedUrl10(mContext, ite.opusInfo?.thumb, itemView?.findViewById(R.id.picLikeItem))
+                // Set for every visible cover, so a recycled row does not stay dimmed.
+                itemView?.findViewById<ImageView>(R.id.picLikeItem)?.alpha =
+                        if (isWorkDeleted) DELETED_COVER_ALPHA else NORMAL_COVER_ALPHA
                 itemView?.findViewById<ImageView>(R.id.picLikeItem)?.visibility = View.VISIBLE
             } else {
                 itemView?.findViewById<ImageView>(R.id.picLikeItem)?.visibility = View.GONE
@@ -96,8 +110,8 @@
         }
         model?.let {
             it.opusInfo?.let {
-                // mode 0 shows the play hint
-                if (it.mode == 0) {
+                // mode 0 shows the play hint, unless the work is deleted and cannot be played
+                if (it.mode == 0 && !isWorkDeleted) {
                     // If opusInfo is null, neither branch runs and the play hint keeps its
                     // visibility from the previous row.
                     itemView?.findViewById<ImageView>(R.id.videoPlayHint)?.visibility = View.VISIBLE
@@ -106,9 +120,28 @@
                 }
             }
         }
-        // This one flag decides the body-tap behaviour: an empty cmntId plays the clip, and a
-        // non-empty one opens the comment list with that comment pinned.
+        // This flag selects the body-tap behaviour: an empty cmntId plays the clip, or shows the
+        // deleted toast when the work is gone, and a non-empty one opens the comment list with
+        // that comment pinned.
         isVideoLike = StringUtils.isEmpty(model?.cmntId)
+    }
+
+    private fun showWorkDeletedHint() {
+        ToastUtils.show(mContext?.getString(R.string.video_deleted_hint))
+    }
+
+    /**
+     * Opens FeedActivity on the single video whose id is in extras.opusId. The body and cover
+     * taps differ only in the id they pass.
+     */
+    private fun openOneVideo(extras: FeedExtrasModel) {
+        extras.fromType = FeedType.ONE_VIDEO
+        val intent = Intent(mContext, FeedActivity::class.java)
+        val bundle = Bundle()
+        // FeedActivity receives the request as a Serializable FeedExtrasModel under this key.
+        bundle.putSerializable("FEED_MODEL_KEY", extras)
+        intent.putExtras(bundle)
+        mContext?.startActivity(intent)
     }
 
     override fun onClick(v: View?) {
@@ -118,20 +151,15 @@
             }
             R.id.likeContainer -> {
                 //判断是喜欢视频还是评论
-                if (isVideoLike) {//直接播放
-                    // Both body-tap branches need clipId; without it the tap is ignored.
+                if (isVideoLike && isWorkDeleted) {//作品已删除
+                    showWorkDeletedHint()
+                } else if (isVideoLike) {//直接播放
+                    // Playing the clip and opening the comments both need clipId; without it the
+                    // tap is ignored.
                     model?.clipId?.let {
-                        val intent = Intent(mContext, FeedActivity::class.java)
-                        val bundle = Bundle()
-                        val model = FeedExtrasModel()
-                        model.fromType = FeedType.ONE_VIDEO
-                        model.opusId = it
-                        // FeedActivity receives the ONE_VIDEO request as a Serializable
-                        // FeedExtrasModel under this key; the cover tap below builds the same
-                        // extras.
-                        bundle.putSerializable("FEED_MODEL_KEY", model)
-                        intent.putExtras(bundle)
-                        mContext?.startActivity(intent)
+                        val extras = FeedExtrasModel()
+                        extras.opusId = it
+                        openOneVideo(extras)
                     }
                 } else {
                     model?.clipId?.let {
@@ -147,18 +175,13 @@
             R.id.picLikeItem -> {//视频封面
                 // A deleted work shows a toast instead of navigating. Otherwise the cover opens
                 // opusInfo.opusid, whereas the body tap uses clipId.
-                if (model?.opusInfo?.deleted == true) {
-                    ToastUtils.show(mContext?.getString(R.string.video_deleted_hint))
+                if (isWorkDeleted) {
+                    showWorkDeletedHint()
                 } else {
                     model?.opusInfo?.opusid?.let {
-                        val intent = Intent(mContext, FeedActivity::class.java)
-                        val bundle = Bundle()
-                        val model = FeedExtrasModel()
-                        model.fromType = FeedType.ONE_VIDEO
-                        model.opusId = it
-                        bundle.putSerializable("FEED_MODEL_KEY", model)
-                        intent.putExtras(bundle)
-                        mContext?.startActivity(intent)
+                        val extras = FeedExtrasModel()
+                        extras.opusId = it
+                        openOneVideo(extras)
                     }
                 }
             }
